The rubber-band effect in this scroll view misbehaves. At the top or bottom edge, any drag shifts the child, even one that is scrolling away from the edge, so the child is pulled the wrong way while the content scrolls too. A cancelled gesture leaves the child displaced. Extra fingers make the offset jump. A child with a top inset snaps at the end of the return animation. The stretch should follow only a pull past the edge the content rests against and survive cancel and multi-touch. Apps also need to switch it off or tune its strength, cap and duration.

Today onTouchEvent reports the scroll position on every event and then switches on ev.getAction(). On ACTION_MOVE it computes offset as mLastY minus the current y. If isNeedTranslate() is true and mLastY is not 0, it saves the child's bounds in normal the first time and re-lays the child out shifted by offset / 2. On ACTION_UP it starts the polling handler, animates the child back through planAnimation() when normal is set, clears normal and resets mLastY to 0. Every event is then passed to super.onTouchEvent.

The first problem is in the condition. isNeedTranslate() only asks whether scrollY is 0 or equals the largest scroll position. It never asks which way the finger moves. Take a 1500 px child in a 1000 px view at scrollY 0. If the finger moves from 300 to 260, offset is 40, so the child is laid out 20 px higher. Meanwhile super.onTouchEvent starts scrolling the content down. The child is dragged upward at the top edge, which is the opposite of a rubber band, and the displacement is stacked on real scrolling. The same happens at the bottom edge when the finger moves down. The effect should only start when the finger pulls past the edge the content rests against. That means finger moving down at scrollY 0, or finger moving up at the bottom.

Once a stretch is running, it also has no floor. A finger moving back keeps subtracting offset / 2, so the child can overshoot its normal position in the other direction. There is no ceiling either: a long pull drags the child arbitrarily far. I want the shift tracked relative to normal.top, never carried across zero on the way back, and optionally clamped to a maximum. When the shift returns to exactly zero, normal is cleared, so ACTION_UP does not run a pointless animation.

The second problem is the gesture lifecycle. Only ACTION_UP restores the child. If the gesture ends in ACTION_CANCEL, normal stays set and the child stays displaced until some later ACTION_UP happens to restore it. Cancel must take the same path as up. I also let cancel start the polling, so the final position is reported after a fling too.

The third problem is mLastY == 0 used as a sentinel for "no previous position". A real touch at y 0 is indistinguishable from it. ACTION_DOWN is also ignored entirely, so the first move of every gesture is thrown away. I replace the sentinel with a boolean and seed the position on ACTION_DOWN.

The seeding fallback on the first move has to stay. When the gesture starts on a clickable child and the scroll view intercepts later, this onTouchEvent never sees ACTION_DOWN. In that case the first move only records the position. The active pointer id is also unset then, so the first move adopts pointer 0.

Multi-touch is the next piece. ev.getAction() carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall through the switch silently. Meanwhile ev.getY() always reads pointer 0. When the first finger lifts while another stays down, the tracked y jumps by the distance between the fingers, and the child leaps. I switch to getActionMasked() and track an active pointer id. The newest finger takes over on ACTION_POINTER_DOWN, which matches how the scroll itself follows the newest pointer. On ACTION_POINTER_UP of the active finger, the other index takes over and mLastY is re-seeded from it. With at least two pointers present at that moment, index 0 or 1 is always valid. On a move, findPointerIndex returning a negative value simply skips the stretch.

The polling can also double up. Each ACTION_UP posts a new message, and handleMessage re-posts itself every 5 ms while getScrollY() changes. A second tap during a fling starts a second chain, and the listener is then called twice per tick. Clearing the handler's messages on ACTION_DOWN and before posting on up or cancel keeps exactly one chain alive. The touch events themselves report the position during the new gesture, so nothing is lost by dropping the old chain.

planAnimation() has its own bug, and it belongs to the same effect. It builds TranslateAnimation(0, 0, innerView.getTop(), normal.top). TranslateAnimation takes deltas relative to the view's laid-out position, not absolute coordinates. The child is laid out at normal.top right after the animation starts. So the animation runs from getTop() below that position to normal.top below it, and then snaps. Take a child with a 16 px top inset stretched to top 46. Today the animation draws from 46 px below to 16 px below and then jumps 16 px. With from-delta getTop() − normal.top and to-delta 0, it runs from 30 to 0 and ends where the layout already is. When normal.top is 0 the two forms agree, which is probably why the bug went unnoticed.

For the stretch logic I write one private helper that takes the finger delta. It works out the current shift from innerView.getTop() − normal.top. When no shift is active, it starts one only in the pull-past-edge direction. It then applies the damped delta, the sign-preserving floor at zero and the optional cap. Finally it lays the child out from normal plus the new shift. Laying out from normal instead of from the child's current bounds keeps rounding from drifting the width or left edge.

The bottom limit comes from a second helper. It uses Math.max(0, measured height − height), so a child shorter than the view yields 0. In that case both directions stretch at scrollY 0, just as isNeedTranslate() allows today. I use >= and <= rather than equality, so a scroll position clamped a pixel beyond the range cannot disable the effect.

I considered rewriting isNeedTranslate() to take a direction, but it is public and may be called from outside, so it stays as it is. Its comment remains true. The new helpers sit beside it. I also considered skipping super.onTouchEvent while stretched, to avoid content scrolling as the finger pushes the child back. That would leave NestedScrollView's own last-motion tracking stale and make the content jump when the event is passed again. I keep passing every event through, as the current code does.

Tuning gets four public setters. One enables or disables the bounce; disabling it mid-stretch snaps the child back to normal. One sets the damping, clamped to 0..1 and defaulting to 0.5, the same share as the current offset / 2. One sets a maximum distance in px, where 0 means unlimited, the current behaviour. One sets the return duration in ms, defaulting to the current 200. The defaults keep a plain pull at the top moving the child as far as today. A finger going from 300 to 360 at scrollY 0 gives delta −60 and a shift of 30, both before and after.

No imports are needed, since Math is java.lang, and the header comment must be updated to describe the directional pull and the switch. Tests should pin several cases. A drag away from the top edge at scrollY 0 leaves the child's top unchanged, and a pull down shifts it by half the distance. The shift never crosses zero on the way back and respects a set cap. ACTION_CANCEL restores the child. A second pointer landing or lifting causes no jump. A tap during polling results in a single reporting chain. The return animation starts at the stretch distance and ends at zero for a child with a top inset.

@@ -1,7 +1,8 @@
 /*
- * Adds a rubber-band effect and scroll reporting to NestedScrollView. While the content sits at
- * the top or bottom edge, moves shift the single child and keep its original bounds in normal;
- * lifting the finger animates the child back. Every touch reports the scroll position, and the
+ * Adds a rubber-band effect and scroll reporting to NestedScrollView. Pulling past the top or
+ * bottom edge shifts the single child by a damped share of the finger movement, optionally capped,
+ * and keeps its original bounds in normal; lifting the finger or cancelling the gesture animates
+ * the child back. The effect can be switched off. Every touch reports the scroll position, and the
  * handler keeps polling after release until scrolling stops, so fling motion is reported too.
  */
 package com.lorlenix.wygamesdk.view;
@@ -22,6 +23,18 @@
     private View innerView;
     private float mLastY;
     private Rect normal = new Rect();
+    // pointer whose movement drives the stretch; other fingers are ignored until it lifts
+    private int mActivePointerId = INVALID_POINTER;
+    // false until a position has been recorded for the current gesture
+    private boolean mHasLastY;
+    private boolean mBounceEnabled = true;
+    // share of the finger movement applied to the child while it is stretched
+    private float mDamping = 0.5f;
+    // largest distance in px the child may be pulled from its normal position, 0 for no limit
+    private int mMaxStretch = 0;
+    private int mReturnDuration = 200;
+
+    private static final int INVALID_POINTER = -1;
 
     public MyNestedScrollView(Context context) {
         super(context, null);
@@ -65,10 +78,32 @@
             lastScrollY = getScrollY();
             onScrollListener.onScroll(lastScrollY);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // a new gesture takes over reporting from any polling still running
+                handler.removeCallbacksAndMessages(null);
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY();
+                mHasLastY = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // the newest finger drives the stretch, as it drives the scrolling
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
+                mHasLastY = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Starts polling 20 ms after release; handleMessage re-posts every 5 ms while
-                // getScrollY keeps changing.
+                // getScrollY keeps changing. Pending polling is dropped first so one chain runs.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 // 手指松开.
                 if (!normal.isEmpty()) {
@@ -78,24 +113,26 @@
                     normal.setEmpty();
                 }
                 // the next drag starts from its own first position
-                mLastY = 0;
+                mActivePointerId = INVALID_POINTER;
+                mHasLastY = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY = ev.getY();
-                // 在手指滑动的过程中重新布局
-                int offset = (int) (mLastY - currentY);
-                // mLastY of 0 marks the first move after a release, which is skipped, because the
-                // offset would otherwise be measured from 0.
-                if (isNeedTranslate() && mLastY != 0) {
-                    // 初始化正常的矩形
-                    if (normal.isEmpty()) {
-                        // 保存正常的布局位置
-                        normal.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
-                    }
-                    // 移动布局
-                    innerView.layout(innerView.getLeft(), innerView.getTop() - offset / 2, innerView.getRight(), innerView.getBottom() - offset / 2);
+                if (mActivePointerId == INVALID_POINTER) {
+                    // the gesture began on a child, so no ACTION_DOWN arrived here
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentY = ev.getY(pointerIndex);
+                // 在手指滑动的过程中重新布局; the first position of a gesture only seeds mLastY,
+                // because there is no earlier position to measure the offset from.
+                if (mHasLastY && mBounceEnabled) {
+                    stretch(mLastY - currentY);
                 }
                 mLastY = currentY;
+                mHasLastY = true;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -119,9 +156,10 @@
      * 开启移动动画
      */
     public void planAnimation() {
-        // The layout is restored at once; the 200 ms animation only draws the return.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, innerView.getTop(), normal.top);
-        mTranslateAnimation.setDuration(200);
+        // The layout is restored at once; the animation only draws the return, as deltas from
+        // the normal position.
+        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, innerView.getTop() - normal.top, 0);
+        mTranslateAnimation.setDuration(mReturnDuration);
         innerView.startAnimation(mTranslateAnimation);
         // 设置回到正常的布局位置
         innerView.layout(normal.left, normal.top, normal.right, normal.bottom);
@@ -141,6 +179,47 @@
         return false;
     }
 
+    /**
+     * 按手指移动的距离拉伸或收回内容, delta 为正表示手指向上移动
+     */
+    private void stretch(float delta) {
+        int shift = normal.isEmpty() ? 0 : innerView.getTop() - normal.top;
+        if (shift == 0) {
+            // only pulling past the edge the content rests against starts a stretch
+            boolean pullDown = delta < 0 && getScrollY() <= 0;
+            boolean pullUp = delta > 0 && getScrollY() >= getBottomScrollY();
+            if (!pullDown && !pullUp) {
+                return;
+            }
+            if (normal.isEmpty()) {
+                // 保存正常的布局位置
+                normal.set(innerView.getLeft(), innerView.getTop(), innerView.getRight(), innerView.getBottom());
+            }
+        }
+        int newShift = shift - (int) (delta * mDamping);
+        // moving back never carries the child past its normal position
+        if (shift > 0) {
+            newShift = Math.max(newShift, 0);
+        } else if (shift < 0) {
+            newShift = Math.min(newShift, 0);
+        }
+        if (mMaxStretch > 0) {
+            newShift = Math.max(-mMaxStretch, Math.min(mMaxStretch, newShift));
+        }
+        // 移动布局
+        innerView.layout(normal.left, normal.top + newShift, normal.right, normal.bottom + newShift);
+        if (newShift == 0) {
+            normal.setEmpty();
+        }
+    }
+
+    /**
+     * 最大滚动位置, 内容不足一屏时为 0
+     */
+    private int getBottomScrollY() {
+        return Math.max(0, innerView.getMeasuredHeight() - getHeight());
+    }
+
     public interface OnScrollListener {
         public void onScroll(int lastY);
     }
@@ -151,4 +230,36 @@
     public void setOnScrollListener(MyNestedScrollView.OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * 设置是否开启边缘回弹, 关闭时已拉伸的内容立即复位
+     */
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        if (!enabled && !normal.isEmpty()) {
+            innerView.layout(normal.left, normal.top, normal.right, normal.bottom);
+            normal.setEmpty();
+        }
+    }
+
+    /**
+     * 设置拉伸时内容跟随手指的比例, 取值 0 到 1, 默认 0.5
+     */
+    public void setBounceDamping(float damping) {
+        mDamping = Math.max(0f, Math.min(1f, damping));
+    }
+
+    /**
+     * 设置最大拉伸距离 (px), 0 表示不限制
+     */
+    public void setMaxBounceDistance(int distance) {
+        mMaxStretch = Math.max(0, distance);
+    }
+
+    /**
+     * 设置回弹动画时长 (ms), 默认 200
+     */
+    public void setBounceDuration(int duration) {
+        mReturnDuration = Math.max(0, duration);
+    }
 }
